When the server answers a send or verify request with code 11144, it says how long the user must wait before retrying. The dialog shows that wait in a toast, but then resets the countdown. The send button becomes usable again at once, and the next tap only brings back the same refusal. The send control should stay locked for the wait the server gave, so the user can see when retrying makes sense.

Both response observers treat code 11144 the same way. They read a wait in seconds from the response's expire time. The default is 60 when data is null, and it stays 60 when the text does not parse. They call captchaInputView.resetCountDown(), and then show the wait_for_time_retry toast with the formatted duration if a context is still attached. The wait is used only for the toast text. Resetting the countdown probably brings the send trigger back to its idle, tappable state. So the UI invites an immediate retry that the server has just said it will reject. The user has to remember the duration from the toast.

The input view already offers startCountDown(long), which the 200 branch of sendMessageCode uses with 60000L. The countdown is what keeps the send trigger busy, so the natural fix is to start it with the server's wait converted to milliseconds, sleepTime * 1000L, instead of resetting it. I could block taps in sendMessageCode by storing an "allowed again at" timestamp. That would duplicate state the input view already shows visually, and the user would still see an idle button that does nothing. Using the countdown gives a visible timer and needs no new fields.

Take the edge cases in turn. A parsed value of zero or less gives no sensible countdown, so in that case I keep today's resetCountDown() call. The multiplication is done in long, so large values cannot overflow int. The toast stays exactly as it is. It is still shown only when getContext() is not null, and both branches still return without reaching the shared error toast. The countdown starts before that context check, like the reset it replaces, so it also happens when the fragment is detached. This matches the current behaviour, which touches the view there too.

verifyCode carries its own copy of the 11144 handling, and its comment says the remaining codes are handled exactly as in sendMessageCode, "including the 11144 wait toast and the countdown reset". I change that copy the same way, so a verify refusal also locks sending for the given wait. I also reword the comment, because 11144 no longer simply resets. The comment above the sendMessageCode branch also needs to describe the new countdown.

Here are examples for a test to check. With expire time "120", today the code calls resetCountDown() and the toast names the 120-second wait. With the new code it calls startCountDown(120000L) and shows the same toast. With "abc" or null data, sleepTime is 60, and the new code starts a 60000L countdown instead of resetting. With "0" or "-5", it still calls resetCountDown(). A test should also confirm that codes 200, 11204 and others behave exactly as before.

@@ -157,8 +157,9 @@
                     if (11144 == response.getCode()) {
                         // For 11144, the wait comes from the response's expire time and defaults
                         // to 60 when data is missing or the text does not parse; for example,
-                        // "120" gives 120 and "abc" keeps 60. Only the wait toast is shown, and
-                        // none at all when getContext is null because the fragment is detached.
+                        // "120" gives 120 and "abc" keeps 60. The countdown runs for that wait
+                        // (reset instead when it is not positive). Only the wait toast is shown,
+                        // and none at all when getContext is null because the fragment is detached.
                         int sleepTime = 60;
                         if (response.getData() != null) {
                             try {
@@ -167,7 +168,12 @@
                                 e.printStackTrace();
                             }
                         }
-                        captchaInputView.resetCountDown();
+                        if (sleepTime > 0) {
+                            // Keeps sending locked for the wait the server asked for.
+                            captchaInputView.startCountDown(sleepTime * 1000L);
+                        } else {
+                            captchaInputView.resetCountDown();
+                        }
                         if (getContext() != null) {
                             ToastHelper2.showToast(String.format(getResources().getString(R.string.wait_for_time_retry), TimeFormatter.formatDuration(getContext(), sleepTime)));
                             return;
@@ -230,7 +236,7 @@
                 }
                 String errorMessage = null;
                 // The remaining codes are handled exactly as in sendMessageCode, including the
-                // 11144 wait toast and the countdown reset.
+                // 11144 wait toast and the countdown that runs for the server's wait.
                 if (11204 == response.getCode()) {
                     errorMessage = ErrorMessages.getErrorMessage(response.getCode(), getString(R.string.failure_business_busy));
                 } else {
@@ -243,7 +249,11 @@
                                 e.printStackTrace();
                             }
                         }
-                        captchaInputView.resetCountDown();
+                        if (sleepTime > 0) {
+                            captchaInputView.startCountDown(sleepTime * 1000L);
+                        } else {
+                            captchaInputView.resetCountDown();
+                        }
                         if (getContext() != null) {
                             ToastHelper2.showToast(String.format(getResources().getString(R.string.wait_for_time_retry), TimeFormatter.formatDuration(getContext(), sleepTime)));
                             return;
